FileClient gives its callers no way to stop requests they have started. When a picture screen or a video screen goes away, its thumbnail downloads, play downloads, preview lookups and play-info requests keep running. They keep writing files to the save paths and keep calling back into screens that are already gone. The one handle the client keeps, for the latest play-info request, is never used, and the host-info request that can follow play info is not kept at all. Callers need one call that stops everything this client still has in flight, while leaving the client usable for later requests.

Every public request in this client ends in a call to `httpUtils.send` or `httpUtils.download`. Both return an xUtils `HttpHandler`. Only `requestPlayInfo` stores its handler, in the `httpHandler` field, and only the latest one, which the field comment itself says. The field is assigned and never read. The other four request paths throw their handler away. Once a request is started, nothing the client offers can stop it.

That matters because of how the client is used. The picture preview fragment calls `requestThumbnail` once per picture, with a cache path to download into. With twenty pictures, the client's pool of 15 threads runs fifteen of them and queues the other five. If the user leaves the fragment, all twenty still finish. Each writes its file and calls `PictureLoadCallback.onSuccess` with a docid for an image view that no longer matters. The video activity has the same problem with `requestPlayInfo` and `requestPlay`. A play-info reply with status 2 also makes `PlayInfoRequestCallback` call `requestHostInfo`. That second request's handle is never kept anywhere, so even code that reached into `httpHandler` would only find the already finished play-info request, not the host-info request that is actually running.

What I want is a single public `cancelAll()` on the client. It cancels every request this instance started that has not finished yet. The client has to remember the handler of every request it starts, so I add a list of handlers next to `httpHandler`. Each of the five request methods, `requestHostInfo` included, passes its handler into a small private `track` method. Routing all five through one helper keeps the sites identical. It also means the internal host-info follow-up is covered without the callback classes having to know anything about cancellation.

I considered the alternative that the code half suggests: change the public methods to return their `HttpHandler` and let callers cancel. Changing void to a return value would still compile for every existing caller. But it would push xUtils types into the screens, make every caller keep its own collection of handles, and still leave the host-info request unreachable, because no caller starts it. A per-document cancel keyed by docId is also possible, but nothing in the callers needs that finer grain yet. Screens want to stop everything when they close.

The list could grow without bound. One client may issue hundreds of thumbnail requests over a long session, so `track` first drops handlers whose `getState()` is `SUCCESS`, `FAILURE` or `CANCELLED`, then adds the new one. The list then holds roughly the requests still waiting or running, plus whatever finished since the last request started, which is small. `cancelAll` cancels each handler that `isCancelled()` does not already report as cancelled, then clears the list. Calling it twice, or on a client that never sent anything, does nothing harmful.

The client stays usable after `cancelAll`. The `HttpUtils` instance and its thread pool are untouched, so a request made afterwards is sent as usual and tracked in the now emptied list. That matters because the video activity switches quality by issuing new `requestPlayInfo` and `requestPlay` calls on the same client. A caller may want to cancel the old ones first and start new ones right away.

Threading: requests are probably started on the main thread, and `requestHostInfo` runs from a request callback, which xUtils delivers on the main thread too. Still, nothing forbids starting a request from a worker thread, and the list is touched by both `track` and `cancelAll`. I guard both with `synchronized` on the list. It costs nothing measurable next to a network request.

There is one ordering case to think through. If play info has already succeeded and its callback has already called `requestHostInfo` before `cancelAll` runs, the host-info handler is in the list and gets cancelled. If `cancelAll` runs first, the play-info request is cancelled before its reply is handled. As far as I know xUtils then does not deliver `onSuccess`, so no host-info request is started at all. Either way nothing outlives the cancel. What a cancelled request reports to its `RequestCallBack` is decided by xUtils. It is probably neither success nor failure, so the callbacks in this package should simply stay silent. I keep the public doc comment modest about that and do not promise more than the library gives.

I keep `httpHandler` exactly as it is, still assigned from the play-info send. Other code may read it later, and its meaning stays the same. Its comment, though, says the other requests do not keep their handles, and that is no longer true. I rewrite the comment to say the field still holds the latest play-info handle and that every request, that one included, is also tracked for cancellation.

As a concrete before and after, take the fragment issuing twenty `requestThumbnail(docid, 75, cachePath, callback)` calls and then closing. Today all twenty POSTs with method `thumbnail` run to completion, five of them only after others free a thread, and twenty files are written. With the new call made when the fragment closes, the fifteen running downloads are aborted and the five queued ones never start. Or take `requestPlayInfo(docid, null, quality, callback)` whose reply has status 2. Today the follow-up `gethostinfo` POST to the eacp port cannot be stopped by anyone. Now it is in the list and `cancelAll` stops it like the others.

The public request signatures, URLs, query parameters, bodies and callbacks stay the same, so every existing call compiles and behaves as before until someone calls `cancelAll`. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. `HttpHandler` is already imported, and its nested `State` enum comes with it.

A test should pin down four things. After `cancelAll`, every handler returned for a thumbnail, play, preview, play-info and host-info request reports `isCancelled()`. The matching callbacks receive no success. A request issued after `cancelAll` is still sent and tracked. And handlers of finished requests are removed from the list the next time a request starts, so it does not keep growing.

@@ -22,6 +22,9 @@
 
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -47,10 +50,16 @@
     private static String baseUrlFormat = "http://%s:%s/v1/%s";
 
     /**
-     * Holds only the handle of the latest play-info request; the other requests do not keep
-     * theirs.
+     * Holds the handle of the latest play-info request. Every request, this one included, is
+     * also tracked in runningHandlers so that cancelAll can stop it.
      */
     private HttpHandler<String> httpHandler;
+
+    /**
+     * Handles of requests started by this client that may still be waiting or running. Handles
+     * of finished requests are dropped each time a new request starts.
+     */
+    private final List<HttpHandler<?>> runningHandlers = new ArrayList<HttpHandler<?>>();
 
     private HttpUtils httpUtils;
 
@@ -118,6 +127,7 @@
         // request follows.
         httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                 new PlayInfoRequestCallback(this, callback, definition));
+        track(httpHandler);
     }
 
     public void requestThumbnail(String docId, int quality, String savePath,
@@ -156,8 +166,8 @@
         }
         // Downloads the reply body to savePath with resuming and renaming turned off. docId
         // travels with the callback so the caller can tell which thumbnail finished.
-        httpUtils.download(HttpRequest.HttpMethod.POST, url, savePath, params, false,
-                false, new ThumbnailRequestCallback(this, callback, docId));
+        track(httpUtils.download(HttpRequest.HttpMethod.POST, url, savePath, params, false,
+                false, new ThumbnailRequestCallback(this, callback, docId)));
     }
 
     /**
@@ -189,8 +199,8 @@
         } catch (JSONException e) {
 
         }
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-                new PreviewRequestCallback(this, callback));
+        track(httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+                new PreviewRequestCallback(this, callback)));
 
     }
 
@@ -211,9 +221,9 @@
         params.addQueryStringParameter("tokenid", tokenId);
         params.addHeader("User-Agent", "Android");
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+        track(httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                 new HostInfoRequestCallback(this, callback, resultJson,
-                        definition, odStatus));
+                        definition, odStatus)));
     }
 
     /**
@@ -244,8 +254,46 @@
         } catch (JSONException e) {
 
         }
-        httpUtils.download(HttpRequest.HttpMethod.POST, url, savePath, params, false,
-                false, new PlayRequestCallback(this, callback));
+        track(httpUtils.download(HttpRequest.HttpMethod.POST, url, savePath, params, false,
+                false, new PlayRequestCallback(this, callback)));
+    }
+
+    /**
+     * Cancels every request of this client that is still waiting or running, including
+     * thumbnail and play downloads and a host-info request that follows play info. Cancelled
+     * requests are stopped before they report a reply. The client stays usable, and requests
+     * made afterwards run as usual.
+     */
+    public void cancelAll() {
+        synchronized (runningHandlers) {
+            for (HttpHandler<?> handler : runningHandlers) {
+                if (!handler.isCancelled()) {
+                    handler.cancel();
+                }
+            }
+            runningHandlers.clear();
+        }
+    }
+
+    /**
+     * Remembers the handle of a request just started and drops the handles of requests that
+     * have already finished, so the list does not grow with every request.
+     */
+    private void track(HttpHandler<?> handler) {
+        synchronized (runningHandlers) {
+            Iterator<HttpHandler<?>> it = runningHandlers.iterator();
+            while (it.hasNext()) {
+                HttpHandler.State state = it.next().getState();
+                if (state == HttpHandler.State.SUCCESS
+                        || state == HttpHandler.State.FAILURE
+                        || state == HttpHandler.State.CANCELLED) {
+                    it.remove();
+                }
+            }
+            if (handler != null) {
+                runningHandlers.add(handler);
+            }
+        }
     }
 
     /**
